When a merge removes a dictionary record, the resulting change carries only the dictionary code and the record code. Whoever reviews the merge cannot learn from the item that attributes, field values and roles go away with the record. Let a delete item also report, as short Russian text, how many of each it takes with it, always in the same order and leaving out groups that are empty. A canceled deletion should report nothing. The item's name and the changes it produces must stay exactly as they are today.

The delete item is deliberately terse on output. If its status is DELETE_CANCELED, buildChanges returns an empty list; for any other status it returns a single DeleteDictionaryRecord holding the dictionary code and the record code. The comment above setCode says that field values and role accesses produce no separate operations here. That is right for applying the change, since the codes are enough to find the record, but it also means the size of the loss appears nowhere in what the item produces.

The information is already within reach. The status is calculated over the record's attributes, field values and roles together, so the item holds all three collections. What is missing is a way to ask about them in terms of the deletion. A record with nothing attached and a record with dozens of field values and several roles yield the same kind of change, and a person deciding whether to accept the removal would want to tell them apart.

I want a separate public method, describeRemovedContent, that returns a list of short lines, one per group. The obvious alternative is to put the counts into the existing item name, but that text may already be displayed or compared somewhere, and its wording should not start to vary from record to record. Another is to emit extra operations for values and roles, which would change what gets applied and contradict the comment in buildChanges. A separate description touches neither. I also avoid a getter-style name: if these items are serialized by bean properties, which I would have to check, a getter would probably slip a new property into that output.

The new method has to agree with buildChanges about when a deletion is real. If the two tested the status independently, a later adjustment to one could leave the item describing losses for a delete it no longer emits. So I move the comparison with DELETE_CANCELED into a small private method, deletionCanceled, and both callers use it. The comparison itself is unchanged, so buildChanges gives the same result for every status. It is read at the moment of the call and not stored, so the description follows the status if it is altered after the item is built.

Take a record with two attributes, three field values and no roles whose deletion stands. Today buildChanges gives one DeleteDictionaryRecord with the two codes and nothing else. Afterwards it gives the same single operation, while the description gives two lines, "Атрибуты: 2" and "Значения полей: 3". The role line is absent because an empty group tells the reader nothing. If the same record has the status DELETE_CANCELED, buildChanges returns an empty list as before, and the description is empty too.

An empty description therefore has two possible meanings: the deletion is canceled, or the record has nothing attached. I accept that, because the question being answered is what gets lost along with the record, and in both cases the answer is nothing. Anyone who needs to know whether the record itself goes still has buildChanges. The counts are sizes of the item's own collections, so they count merge items and make no judgement about the state of each one. I also rely on those collections being present, as the status calculation probably does already.

Existing callers need no adjustment. DictionaryMergeLogicBean creates the item from the dictionary's code and name through a private builder method, and I leave construction alone. The file's opening comment says only buildChanges looks at the status, so it needs rewording to include the second reader and to say why the description exists.

A test should pin the fixed order of attributes, field values and roles, the exact text of a line, and the omission of an empty group in the middle as well as at the end. It should check that a canceled item returns empty lists from both methods, and that an item with content still produces exactly one delete operation with the same two codes. The returned list is unmodifiable, which deserves an assertion as well, so that no caller starts appending its own lines to it.

@@ -1,11 +1,15 @@
 /*
  * Represents a dictionary record being removed, and yields at most one DeleteDictionaryRecord
  * change. Its status comes from MergeDictSysEntityItemStatus.calcStatusDelete over the record's
- * attributes, field values and roles together. buildChanges checks the inherited status field to
- * see whether the deletion was canceled.
+ * attributes, field values and roles together. buildChanges and describeRemovedContent both check
+ * the inherited status field to see whether the deletion was canceled. The delete itself carries
+ * only codes, so describeRemovedContent reports how many attributes, field values and roles the
+ * record takes with it.
  */
 package ru.welvatec.update.dictionary.merge.item.record;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +54,7 @@
     public List<DictionaryChange> buildChanges() {
         // A DELETE_CANCELED status returns an empty immutable list, so nothing is emitted for the
         // record. Every other status value emits the delete.
-        if (status == MergeDictSysEntityItemStatus.DELETE_CANCELED) {
+        if (deletionCanceled()) {
             return Collections.emptyList();
         }
 
@@ -63,6 +67,39 @@
         return List.of(operation);
     }
 
+    /**
+     * Описание содержимого, которое удаляется вместе с записью: по одной строке на группу
+     * (атрибуты, значения полей, роли) с количеством элементов. Пустые группы пропускаются.
+     * Если удаление отменено, список пуст.
+     */
+    public List<String> describeRemovedContent() {
+        if (deletionCanceled()) {
+            return Collections.emptyList();
+        }
+
+        List<String> content = new ArrayList<>();
+        addContentLine(content, "Атрибуты", attributes);
+        addContentLine(content, "Значения полей", fields);
+        addContentLine(content, "Роли", roles);
+
+        return Collections.unmodifiableList(content);
+    }
+
+    private static void addContentLine(List<String> content, String title, Collection<?> items) {
+        // An empty group loses nothing, so it gets no line.
+        if (!items.isEmpty()) {
+            content.add(title + ": " + items.size());
+        }
+    }
+
+    /**
+     * Единая проверка отмены удаления для изменений и для описания содержимого
+     */
+    private boolean deletionCanceled() {
+        // Read on every call, so the answer follows the current status.
+        return status == MergeDictSysEntityItemStatus.DELETE_CANCELED;
+    }
+
     @Override
     protected MergeDictSysEntityItemStatus calcStatus() {
         return MergeDictSysEntityItemStatus.calcStatusDelete(attributes, fields, roles);
